A poll choice only knows the vote count and voter list it was last given. To show the user's own vote immediately, a screen has to change both by hand and remember the old values in case the server refuses.

Let a choice take a vote or a withdrawal for one JID ahead of the server's answer, one at a time, with count and voters always agreeing. It must be possible to accept or undo it exactly. Voter data that already reflects it should settle it, and it must survive parcelling and appear in the printed form while open. Choices without an open vote behave as today, and JSON stays unchanged.

The choice keeps the number of votes and the JIDs of the voters as two independent values. getCount returns one field, getVoterJids returns another, and setCount and setVoterJids each assign their own field and nothing else. Nothing in the class says that one vote touches both.

That is fine while everything comes from the server. It becomes awkward when the user votes and the screen should react before the answer is back. A caller has to raise the count, build a longer voter list, and keep both old values somewhere for the case of a refusal. If it forgets one of the two, the summary shows a number that disagrees with the voters under it.

Two designs suggest themselves. The first changes count and voterJids in place and stores a snapshot of the old pair for undoing. I decide against it because other people vote in the meantime: when fresh figures arrive through the setters while a vote is open, the snapshot is stale, and undoing would bring back numbers older than the ones the server just sent.

So I leave the two fields as the server's figures and record the open vote beside them, as a JID and a flag saying whether it is a withdrawal. The getters combine the two. Undoing then means forgetting the record, and it is exact by construction, because count and voterJids were never altered. Confirming means writing the combined view into the fields and then forgetting the record.

Take a choice with count 2 and voters v1 and v2, and let v3 vote. Today the class offers only the setters, so getCount keeps returning 2 and getVoterJids keeps returning v1 and v2 until the caller replaces both. With the new code, castVote("v3") returns true, getCount gives 3 and getVoterJids gives v1, v2, v3. After cancelVote the answers are 2 and the original list again; after confirmVote they stay at 3 and three voters.

Now let fresh figures arrive while that vote is open. Suppose v4 voted too and the server has not processed v3 yet: setCount(3) and setVoterJids with v1, v2, v4. The list does not contain v3, so the vote stays open and the getters answer 4 and four voters. If the server has processed it, the figures are 4 with v3 in the list. setVoterJids notices that, drops the record, and getCount returns the plain 4 instead of 5. A later confirmVote finds nothing open and does nothing, so the vote cannot be counted twice that way.

The order of the two setters does not matter for the final result, because the combination happens on reading. Between them there is a short moment where the count already includes the vote and the list does not, and getCount is one too high. The same holds for a caller that sets only the count. A bare number cannot tell me whether the vote is in it, so I do not guess; the comment on setCount says that the voter list is what decides.

Withdrawals need two small precautions. The stored count can be 0 although the JID is in the list, since the fields are set separately, so the combined count stops at 0 rather than going to -1. For the list I drop every occurrence of the JID, not just the first, because otherwise a duplicated entry would leave the user looking like a voter after withdrawing.

Only one vote can be open per choice. A second cast or withdrawal returns false, and so does voting twice or withdrawing a vote that is not there. I considered letting a withdrawal silently cancel an open vote, but the request for the first vote is probably already on its way, and only the caller can know how the server will order the two. A null JID is refused as well, since null is how the class marks that nothing is open. JIDs are compared as plain strings, so a caller has to use the same form that the voter lists carry.

The getters must stay invisible to everybody who never opens a vote. With nothing open, getVoterJids returns the very list that was set, including null, and getCount returns the stored number. During an open vote the list is a fresh ArrayList, so the server's list is not modified behind its owner's back, and a caller that edits the returned list then edits a copy.

The two new fields are transient so that Gson neither writes nor expects them. The parcel is different: a screen can be recreated while the request is still running, and losing the record there would make the vote vanish from view. writeToParcel therefore adds the JID and a flag byte after the contacts, and the Parcel constructor reads them at the same point. The values written before them are the raw fields, so the vote is not applied twice after unparcelling. writeString handles a null JID itself, which means no presence byte is needed here.

One consequence concerns persistence. PollChoiceDao reads the voters through getVoterJids, and probably the count through its getter, so saving a choice with an open vote would store the combined view without the means to undo it. I state in the comment on castVote that a choice should be settled before it is saved. Making the getters return the raw values instead would protect the database but would defeat the purpose, because PollSummaryAdapter displays getCount directly.

The contacts are left alone. A ContactDetail cannot be derived from a JID inside this class, and they are fetched and set by callers anyway, so the comment says that they do not follow an open vote. toString gains the open vote only while there is one; otherwise its text is the same as now. That matters because it prints the raw count, which would be puzzling in a log next to a screen showing one more.

A test should pin down the v3 example for confirming and cancelling, a null voter list with one cast vote, a withdrawal at count 0, and the refusal of a second vote. It should also cover fresh figures with and without the open vote in the list, in both setter orders, and a parcel round trip with an open withdrawal that is cancelled afterwards and yields the original figures. A last case should check that with nothing open getVoterJids returns the same instance that was set.

@@ -3,7 +3,9 @@
  * Gson's SerializedName keys, while the Long ids, voter JIDs and contacts are set through setters
  * or the six-argument constructor. Through Parcelable, writeToParcel and the Parcel constructor
  * read and write the same fields in the same order, with a presence byte written before each
- * nullable Long.
+ * nullable Long. A vote that the server has not answered yet can be laid over count and voterJids:
+ * the two fields keep the server's figures, their getters include the open vote, and it is later
+ * confirmed or cancelled.
  */
 package com.norsalor.altmessenger.data.entity;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PollChoice implements Parcelable {
@@ -36,6 +40,17 @@
     private List<String> voterJids;
 
     private List<ContactDetail> contacts;
+
+    /**
+     * JID whose vote or withdrawal still waits for the server, or null when nothing is open.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient String pendingVoterJid;
+
+    /**
+     * True when the open change takes the vote of pendingVoterJid away instead of adding it.
+     */
+    private transient boolean pendingWithdrawal;
 
     public PollChoice(int choiceIndex, String text, int count) {
         this.choiceIndex = choiceIndex;
@@ -58,8 +73,15 @@
         return this.contacts;
     }
 
+    /**
+     * Returns the number of votes, including the effect of an open vote or withdrawal.
+     */
     public int getCount() {
-        return this.count;
+        if (!isVotePending()) {
+            return this.count;
+        }
+        // The stored count may be 0 although the voter is listed, so it must not drop below 0.
+        return this.pendingWithdrawal ? Math.max(0, this.count - 1) : this.count + 1;
     }
 
     public Long getPollId() {
@@ -70,8 +92,40 @@
         return this.text;
     }
 
+    /**
+     * Returns the list that was set, or a new list with the change applied while a vote or
+     * withdrawal is open.
+     */
     public List<String> getVoterJids() {
-        return this.voterJids;
+        if (!isVotePending()) {
+            return this.voterJids;
+        }
+        List<String> voters = new ArrayList<>();
+        if (this.voterJids != null) {
+            voters.addAll(this.voterJids);
+        }
+        if (this.pendingWithdrawal) {
+            // Removes repeated entries too, so the voter is really gone afterwards.
+            voters.removeAll(Collections.singleton(this.pendingVoterJid));
+        } else {
+            voters.add(this.pendingVoterJid);
+        }
+        return voters;
+    }
+
+    /**
+     * Tells whether the JID is among the voters as getVoterJids reports them.
+     */
+    public boolean hasVoter(String voterJid) {
+        List<String> voters = getVoterJids();
+        return voters != null && voters.contains(voterJid);
+    }
+
+    /**
+     * Tells whether a vote or withdrawal still waits to be confirmed or cancelled.
+     */
+    public boolean isVotePending() {
+        return this.pendingVoterJid != null;
     }
 
     public void setChoiceId(Long choiceId) {
@@ -90,6 +144,10 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Sets the server's count. An open vote stays open and is still applied on top, because only
+     * the voter list given to setVoterJids can show that the server has already counted it.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -102,8 +160,71 @@
         this.text = text;
     }
 
+    /**
+     * Sets the server's voters. An open vote or withdrawal that the list already reflects is
+     * settled by it and no longer applied on top.
+     */
     public void setVoterJids(List<String> voterJids) {
         this.voterJids = voterJids;
+        if (isVotePending()) {
+            boolean listed = voterJids != null && voterJids.contains(this.pendingVoterJid);
+            if (listed != this.pendingWithdrawal) {
+                clearPendingVote();
+            }
+        }
+    }
+
+    /**
+     * Shows a vote of the given JID before the server has answered. Contacts do not follow an open
+     * vote. Settle it with confirmVote or cancelVote before saving the choice, because the getters
+     * include it.
+     *
+     * @return false if nothing changed: the JID is null, has voted already, or a change is open
+     */
+    public boolean castVote(String voterJid) {
+        return beginVote(voterJid, false);
+    }
+
+    /**
+     * Counterpart of castVote that takes the vote of the given JID away.
+     *
+     * @return false if nothing changed: the JID is null, has not voted, or a change is open
+     */
+    public boolean withdrawVote(String voterJid) {
+        return beginVote(voterJid, true);
+    }
+
+    /**
+     * Makes the open vote or withdrawal part of the stored figures. Does nothing if none is open.
+     */
+    public void confirmVote() {
+        if (!isVotePending()) {
+            return;
+        }
+        this.count = getCount();
+        this.voterJids = getVoterJids();
+        clearPendingVote();
+    }
+
+    /**
+     * Drops the open vote or withdrawal, so the getters return the server's figures again.
+     */
+    public void cancelVote() {
+        clearPendingVote();
+    }
+
+    private boolean beginVote(String voterJid, boolean withdrawal) {
+        if (voterJid == null || isVotePending() || hasVoter(voterJid) != withdrawal) {
+            return false;
+        }
+        this.pendingVoterJid = voterJid;
+        this.pendingWithdrawal = withdrawal;
+        return true;
+    }
+
+    private void clearPendingVote() {
+        this.pendingVoterJid = null;
+        this.pendingWithdrawal = false;
     }
 
     @Override
@@ -115,6 +236,8 @@
                 + ", count=" + this.count
                 + ", voterJids=" + this.voterJids
                 + ", contacts=" + this.contacts
+                + (isVotePending() ? ", pendingVoterJid='" + this.pendingVoterJid + '\''
+                        + ", pendingWithdrawal=" + this.pendingWithdrawal : "")
                 + '}';
     }
 
@@ -145,6 +268,9 @@
         // Android writes a null list as a -1 length, which the reading side turns back into null.
         dest.writeStringList(this.voterJids);
         dest.writeTypedList(this.contacts);
+        // The fields above are the server's figures, so the open vote travels separately.
+        dest.writeString(this.pendingVoterJid);
+        dest.writeByte((byte) (this.pendingWithdrawal ? 1 : 0));
     }
 
     public void setChoiceIndex(int choiceIndex) {
@@ -156,8 +282,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel wrote them: the choiceId flag and value,
-     * the pollId flag and value, then index, text, count, voters and contacts. Reordering either
-     * side would shift every later field.
+     * the pollId flag and value, then index, text, count, voters and contacts, and last the JID and
+     * withdrawal flag of an open vote. Reordering either side would shift every later field.
      */
     public PollChoice(Parcel in) {
         if (in.readByte() == 0) {
@@ -176,6 +302,8 @@
         this.voterJids = in.createStringArrayList();
         // ContactDetail's CREATOR rebuilds each element of the typed list.
         this.contacts = in.createTypedArrayList(ContactDetail.CREATOR);
+        this.pendingVoterJid = in.readString();
+        this.pendingWithdrawal = in.readByte() != 0;
     }
 
     /**
